The profile list dialog gives no hint of which entry is currently chosen, so users must remember it themselves. Let a caller say which key is current, before or while the list is open. Show that row in bold and scroll to it. Callers that name no key should see the list as it is now.

When a row is bound, it gets its key as text and then a color, which is black if `mDataMap` has no value for that key. Nothing else distinguishes one row from another. The only thing a caller can set near the list setup is `dismissListener`, so there is no way to pass in the current choice. With the keys "Work" and "Family", where "Family" is current, both rows appear in the same weight.

I add a nullable public property, `selectedItem`, next to `dismissListener`, because that is already how this dialog takes optional settings. A new parameter on the function that opens the dialog is the other candidate, but `ScanImageActivity` opens it with a map and a trailing lambda, and a property leaves that call alone. Color already carries meaning from the map, so I mark the row by weight instead. `paint.isFakeBoldText` does this without replacing the typeface the text view already has.

Rows are recycled, so the flag has to be assigned on every bind, including `false`; otherwise a reused view could stay bold for another key. I assign it before the text, so that the text is laid out with the right paint. The setter also has to work once the list is open, so it rebinds the rows and scrolls. It checks that `mBinding` is initialized, since a caller may set the property earlier. In that case the scroll happens once the adapter is in place. A key that is not in the list gives index -1, so nothing scrolls and no row is bold.

With `selectedItem` set to "Family", that row becomes bold and "Work" stays regular. With the default `null`, no key matches and both stay regular. A test should pin down those two cases, an unknown key, a change from "Family" to "Work" while the list is open, and a selected key far enough down a long list to need scrolling.

@@ -36,6 +36,8 @@
         // Looks up the row's string by its adapter position in mItemList.
         val item = mItemList[holder.adapterPosition]
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        // Rows are recycled, so the flag is set on every bind, before the text is laid out.
+        textView.paint.isFakeBoldText = item == selectedItem
         textView.text = item
         if (mDataMap[item] == null) {
             textView.setTextColor(Color.BLACK)
@@ -83,7 +85,26 @@
                 return R.layout.item_user_profile_dialog
             }
         }
+        scrollToSelectedItem()
     }
+
+    private fun scrollToSelectedItem() {
+        val position = mItemList.indexOf(selectedItem)
+        if (position >= 0) mBinding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Key of the row shown in bold and scrolled to, or null to mark no row.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh; onCreateView scrolls later.
+            if (::mBinding.isInitialized) {
+                mBinding.rvContent.adapter?.notifyDataSetChanged()
+                scrollToSelectedItem()
+            }
+        }
 
     var dismissListener: (() -> Unit)? = null
 
